If the player holds the modifier key while respawning or changing dimension, the mod stops treating it as held. The replacement player starts out "not held", and the key only registers again after it is released and pressed. Until then, wrench use, pillar and side-part placement, and the tooltips all act as if the key were up. A held key should stay held across the player swap, both locally and on the server.

The flag lives in a capability attached to each player entity, and only `onInputKey` ever sets it. That handler drops repeat events, then reacts to press and release of the bound modifier by setting the local capability and sending an `SBModifierKeyPacket`. This is correct for as long as the player entity stays the same. On a respawn or dimension change the client builds a new local player, and the capability attached to it is a fresh `Handle` whose `_isDown` is false. Nothing copies the old state across, and no press event arrives because the key is still held, while repeat events are dropped. `of(Player)` therefore returns false for the new player until the user lets go and presses again. The server most likely also builds a new player with a fresh capability, so the server-side checks in wrench use and block placement go wrong in the same way.

Forge posts `ClientPlayerNetworkEvent.Clone` on the client when the local player is replaced, and it gives both the old and the new player. I handle that event in `Handle`. That class is already registered on the Forge bus for the client only, so the new handler is client-only too. If the old player's capability reads as held, I set the new player's capability and send a packet carrying true. The packet is what fixes the server side, since the server player is probably already the new one by the time the client processes the respawn. If the old flag is false, nothing happens: the fresh capabilities already agree on false, and a redundant packet would only add traffic. I considered copying the state on the server through the player-clone event, but the client is the only side that knows whether the key is physically down. Letting the client resend keeps one source of truth and reuses the existing packet unchanged.

Setting the capability and sending the packet now happens in two places, so I move it into a small private helper that takes the player and the pressed value. `onInputKey` calls it with `action == GLFW.GLFW_PRESS`, exactly as before. The comment about the packet going out whether or not the capability was present moves along with the code it describes, and stays true. The key handler keeps its filtering, its priority and its packet contents.

Example: the modifier is held, so the old player reads true, and the player dies and respawns. Today `of(newPlayer)` is false and `IWrenchUse` refuses an empty-hand wrench until the key is pressed again. With the handler, the new player reads true right away, and the server receives `SBModifierKeyPacket(true)` for its new player. If the key is up during the respawn, both sides read false before and after, and no packet is sent.

One edge case: if the key is released in the same instant as the swap, the release still reaches whichever player `Utils.getClientPlayer()` returns at that moment. The flag stays consistent either way. A test should respawn a player that holds the key and assert that `of` returns true for both the local and the server player afterwards. A second case should check that no state is invented when the key was not held.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.capabilities.AutoRegisterCapability;
 import net.minecraftforge.common.capabilities.Capability;
@@ -75,13 +76,27 @@
                 return;
             }
 
-            var provider = player.getCapability(CoreCapabilities.Player.ModifierKey);
             // Once repeats are filtered out, the only other action GLFW reports is release, which
             // clears the flag.
-            provider.ifPresent((modifierKey -> modifierKey.setDown(action == GLFW.GLFW_PRESS)));
+            sync(player, action == GLFW.GLFW_PRESS);
+        }
+
+        @SubscribeEvent
+        public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+            // A respawn or dimension change replaces the player, and the replacement starts with a
+            // fresh capability that reads as not held. No key event follows while the key stays
+            // held, so a held state is carried over here and sent to the server again.
+            if (ModifierKeyCapability.of(event.getOldPlayer())) {
+                sync(event.getNewPlayer(), true);
+            }
+        }
+
+        private static void sync(Player player, boolean down) {
+            var provider = player.getCapability(CoreCapabilities.Player.ModifierKey);
+            provider.ifPresent((modifierKey -> modifierKey.setDown(down)));
             // The packet is sent whether or not the local capability was present, and it carries
             // the same pressed value just stored.
-            XyCore.Network.send(new SBModifierKeyPacket(action == GLFW.GLFW_PRESS));
+            XyCore.Network.send(new SBModifierKeyPacket(down));
         }
 
         @NotNull
